Content type ids are hexadecimal, yet every classification here compares them case-sensitively against upper-case prefixes. A lowercase hex digit, or a "0X" marker instead of "0x", makes the id miss the prefixes it belongs to. Such ids either fall through to a broader kind or are excluded outright. This affects which subclass is created, the cached kind, and the audio, video, image, folder, task and workflow checks. Ids should be classified the same whatever case their hex digits or marker arrive in. Stripping the marker should also accept "0X".

Every classification in this class works the same way. It calls stripHexPrefix on the id and then runs a chain of startsWith tests against literal prefixes. This happens in create, in the prefix chain inside getContentTypeId, in isItemType, and in the raw checks isAudio, isVideo, isImage, isFolder, isNintexWorkflowTask, isTaskList and isWorkflowVariant. All the literals are upper-case hex, such as "010100C568DB52D9D0A14D9B2FDCC96666E9F2", "01010A" and "0108010064E42B14ADA442C78E98D686760A8493". stripHexPrefix removes only a lowercase "0x", and its own doc comment says that "0X0101" comes back unchanged.

The ids are hexadecimal numbers written as text, and A and a name the same digit. The matching is textual and case-sensitive, though, so any id that arrives with lowercase letters misses every prefix containing a letter. An id with an upper-case marker misses everything, because after stripping it still starts with "0X".

Two examples show the effect under the current lines. First, create("0X0120") leaves the id as "0X0120". No prefix matches, and the else branch gives an ExcludedTypeFilter instead of a FolderContentType. Second, suppose id is "0x01010a1234" on a list that is not external. getContentTypeId strips it to "01010a1234", which misses "01010A". Every test in that family also misses, and the id lands in the catch-all "0101" branch as Document, or DocumentLink if the NewLink.aspx and URL conditions hold. So in the Document case isDocument reports true for what is really a link-to-document item. The lowercase form of the audio prefix likewise makes isAudio false.

I want one normalised form that every prefix test runs against: marker removed in either case, and the digits upper-cased. I will put this in a private static helper built on stripHexPrefix, which upper-cases with Locale.ROOT so the default locale cannot change the mapping. Hex letters are unaffected by locale quirks today, but ids are free text coming from outside, and a root-locale conversion is the predictable choice. The helper needs an import for java.util.Locale.

The alternative the code invites is to upper-case inside stripHexPrefix itself. I am not doing that because stripHexPrefix is public and returns the id for general use. A caller might place the stripped value back into a request or compare it against something stored, and silently changing the case of every returned id is more than this fix needs. I will widen stripHexPrefix only so that it also drops "0X", and leave the remaining digits untouched.

That widening is the one change a caller can observe directly: stripHexPrefix("0X0101") returns "0101" instead of "0X0101". isItemType("0X0101") now returns true, while isItemType("0x0101ab") returns true as before. The doc comments on both are updated to match. Another approach would be to lower-case the literals or compare with regionMatches ignoring case. Both mean touching dozens of prefix tests, which the helper avoids; the literals keep their current spelling.

Under the new lines, create("0X0120") normalises to "0120" and yields FolderContentType. The id "0x01010a1234" normalises to "01010A1234", stops at the "01010A" test and becomes LinkToDocument, so isDocument is now false for it. An id of "0x010100c568db52d9d0a14d9b2fdcc96666e9f2..." currently reaches DocumentContentType in create through the bare "0101" test. It now matches the longer prefix first and becomes a WebNode, so the ordering comment "more specific prefixes first" actually holds for it. Ids that are already upper-case with a lowercase "0x", which is probably the common case, classify exactly as before because normalising them is a no-op.

The cached kind and its Unknown sentinel are untouched. A null id still throws in getContentTypeId and the raw checks, as it does now, since the helper calls stripHexPrefix first. create keeps its empty and whitespace guard ahead of the normalisation. The External short-circuit in getContentTypeId is unchanged and still comes before the page, master-page and plain 0101 tests.

The comments that mention the raw id in isAudio and isFolder, and the examples in create and getContentTypeId, need new wording. They should describe the normalised id and show a lowercase or "0X" input, so they stay true. The isFolder remark that 012002 ids count as folders there is still correct, because normalising does not change which digits a Discussion id starts with.

A test should pin down several cases. create returns the same subclass for "0x0120", "0X0120" and "0x0120ab". getContentTypeId gives LinkToDocument for "0x01010a" and for "0x01010A" on a non-external list. isAudio, isVideo and isImage accept their prefixes in lowercase. isTaskList and isNintexWorkflowTask accept a "0X" marker. stripHexPrefix strips both markers and preserves digit case. A regression case should also check that an all-upper-case id with "0x" still gets the same kind as before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 abstract public class ContentType {
@@ -71,9 +72,11 @@
 			contentType = new ExcludedTypeFilter();
 
 		} else {
-			// Example: 0x012002AB becomes 012002AB and takes the first branch, giving
-			// DiscussionContentType, while 0x0120 skips that branch and gives FolderContentType.
-			contentTypeId = stripHexPrefix(contentTypeId);
+			// The id is normalised before the prefix tests, so the 0x or 0X marker is dropped and
+			// hex letters are compared in upper case. Example: 0x012002ab becomes 012002AB and
+			// takes the first branch, giving DiscussionContentType, while 0X0120 skips that branch
+			// and gives FolderContentType.
+			contentTypeId = normalizeId(contentTypeId);
 
 			// more specific (longer) prefixes are checked before the shorter ones they extend
 			if (contentTypeId.startsWith("012002")) {
@@ -119,30 +122,39 @@
 	}
 
 	/**
-	 * Strips only a lowercase 0x, so 0x0101 becomes 0101 while 0X0101 comes back unchanged; the id
-	 * must not be null.
+	 * Strips a leading 0x or 0X, so both 0x0101 and 0X0101 become 0101; the remaining digits keep
+	 * their case. The id must not be null.
 	 */
 	public static String stripHexPrefix(String contentTypeId) {
-		if (contentTypeId.startsWith("0x"))
+		if (contentTypeId.startsWith("0x") || contentTypeId.startsWith("0X"))
 			contentTypeId = contentTypeId.substring(2);
 		return contentTypeId;
 	}
 
 	/**
-	 * True for ids with or without 0x, which covers every id that create sends to DefaultFieldDef,
-	 * WebNode, ListItemEntry or DocumentContentType.
+	 * Content type ids are hexadecimal and compare without regard to case, while every prefix in
+	 * this class is written in upper case. Strips the 0x or 0X marker and upper-cases the rest so
+	 * that the prefix tests match ids whatever case they arrive in; the id must not be null.
+	 */
+	private static String normalizeId(String contentTypeId) {
+		return stripHexPrefix(contentTypeId).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * True for ids with or without 0x or 0X, in any letter case, which covers every id that create
+	 * sends to DefaultFieldDef, WebNode, ListItemEntry or DocumentContentType.
 	 */
 	public static boolean isItemType(String contentTypeId) {
-		return stripHexPrefix(contentTypeId).startsWith("0101");
+		return normalizeId(contentTypeId).startsWith("0101");
 	}
 
 	final public ContentTypeId getContentTypeId() {
 		if (this.contentTypeId != ContentTypeId.SPContentTypeUnknown)
 			return this.contentTypeId;
 
-		// Needs a non-null id. Example: 0x010801AB strips to 010801AB, misses every earlier test
-		// and stops at 010801, giving WorkflowTask.
-		String contentTypeId = stripHexPrefix(id);
+		// Needs a non-null id. Example: 0x010801ab normalises to 010801AB, misses every earlier
+		// test and stops at 010801, giving WorkflowTask.
+		String contentTypeId = normalizeId(id);
 
 		// more specific (longer) prefixes are checked before the shorter ones they extend
 		do {
@@ -370,17 +382,17 @@
 	}
 
 	final public boolean isAudio() {
-		// Tests the raw id rather than the cached kind, which resolves such ids through the 0101
-		// branch.
-		return stripHexPrefix(id).startsWith("0101009148F5A04DDD49CBA7127AADA5FB792B006973ACD696DC4858A76371B2FB2F439A");
+		// Tests the normalised id rather than the cached kind, which resolves such ids through the
+		// 0101 branch.
+		return normalizeId(id).startsWith("0101009148F5A04DDD49CBA7127AADA5FB792B006973ACD696DC4858A76371B2FB2F439A");
 	}
 
 	final public boolean isVideo() {
-		return stripHexPrefix(id).startsWith("0101009148F5A04DDD49CBA7127AADA5FB792B00291D173ECE694D56B19D111489C4369D");
+		return normalizeId(id).startsWith("0101009148F5A04DDD49CBA7127AADA5FB792B00291D173ECE694D56B19D111489C4369D");
 	}
 
 	final public boolean isImage() {
-		return stripHexPrefix(id).startsWith("0101009148F5A04DDD49CBA7127AADA5FB792B00AADE34325A8B49CDA8BB4DB53328F214");
+		return normalizeId(id).startsWith("0101009148F5A04DDD49CBA7127AADA5FB792B00AADE34325A8B49CDA8BB4DB53328F214");
 	}
 
 
@@ -399,9 +411,9 @@
 	}
 
 	final public boolean isFolder() {
-		// A raw prefix test, so 012002 ids count as folders here even though getContentTypeId
-		// classifies them as Discussion.
-		return stripHexPrefix(id).startsWith("0120");
+		// A plain prefix test on the normalised id, so 012002 ids count as folders here even
+		// though getContentTypeId classifies them as Discussion.
+		return normalizeId(id).startsWith("0120");
 	}
 
 	final public boolean isDiscussion() {
@@ -409,18 +421,18 @@
 	}
 
 	final public boolean isNintexWorkflowTask() {
-		return stripHexPrefix(id).startsWith("0108003365C4474CAE8C42BCE396314E88E51F00EC744AD16B86432F8DDA7FC185956329");
+		return normalizeId(id).startsWith("0108003365C4474CAE8C42BCE396314E88E51F00EC744AD16B86432F8DDA7FC185956329");
 	}
 
 	/**
 	 * Task and every kind derived from it (workflow, administrative and Nintex tasks) share 0108.
 	 */
 	final public boolean isTaskList() {
-		return stripHexPrefix(id).startsWith("0108");
+		return normalizeId(id).startsWith("0108");
 	}
 
 	final public boolean isWorkflowVariant() {
-		return stripHexPrefix(id).startsWith("0108010064E42B14ADA442C78E98D686760A8493");
+		return normalizeId(id).startsWith("0108010064E42B14ADA442C78E98D686760A8493");
 	}
 
 	final public String getTitleFieldName() {
